The camera backup test only checks a single photo that exists before the first run. It never adds a photo between runs, so a backup that works on its first run but never notices later photos, or re-sends old ones once something new appears, would still pass. It also says the Pictures file is not a camera file but never checks that it stays off the server. The test should add a camera photo after the runs so far, run again, and confirm both photos are stored once each and that nothing from outside the camera folder was uploaded.

The backup test pairs with the stub server and puts two images in the fake media store: IMG_1.jpg under DCIM/Camera/ and cat.jpg under Pictures/. It runs a backup with no network and expects the IOException "Waiting for the selected network". It then sets up Wi-Fi and runs twice, and the status must start with "Backup check complete. 0 new files." Finally it looks up stored files whose names start with the server id of IMG_1 and expects exactly one, holding "camera photo".

That covers a library that is fixed before the first run. The real case is a phone taking photos over days, with each scheduled run expected to find only what is new. Nothing here adds a file after a successful run. A backup that lists the library once, or stops early when it sees the last upload marker, would pass. So would one that re-sends everything when the library changes. The second run only shows that an unchanged library gives zero new files. It says nothing about a library that has grown.

The other gap is the cat.jpg comment, "cat.jpg in Pictures is not a camera file". The test never checks this. Only IMG_1's server id is looked up, so a backup that sent every image would still meet every assertion.

I'll extend the same test instead of writing a new one. Pairing, permissions and the network shadows are already in place there, and the stub server lives only as long as one test, so a new test would repeat about ten lines of setup. The new steps continue the story the test already tells: two runs, then a photo appears, then one more run.

Now the id-prefix lookup happens three times: once for IMG_1 after the second run, once for the new IMG_2.jpg, and once more for IMG_1 after the third run. That earns a small helper that takes a Uri, asks PhoneLibrary.serverId for its id and lists the matching files in uploads/demo. The comment about how the server names stored files moves onto the helper. The assertion on IMG_1 itself stays as it is: one file, holding "camera photo".

For the non-camera check I considered capturing cat.jpg's Uri and expecting no files under its server id. That rests on serverId working for an image that was never a camera file, which I'd rather not assume. I'll list every file in uploads/demo instead and assert that none holds the bytes "not in DCIM". That depends only on the bytes the test itself gave the media store. If the upload folder still holds files from earlier runs of other tests, they cannot contain those bytes unless the bug is real. The loop uses assertFalse with the file name as the message, so a failure names the file. That needs one more static import.

Here is how the values go. Today, after the second run, the lookup for IMG_1 finds one file with "camera photo", and nothing further is checked. With the change, IMG_2.jpg is added under DCIM/Camera/ with "later photo" and a third run follows. The lookup for IMG_2's id must then find exactly one file with "later photo". The lookup for IMG_1 must still find one, not two. A backup that ignored new files would fail on the first count with 0. One that re-sent the old photo would fail on the second with 2. A backup that uploaded cat.jpg would fail in the loop.

I deliberately do not assert the status text after the third run. The only wording in the test is the zero-files form, and guessing the text for one new file would tie the test to a message I have not seen. The status check after the second run stays where it is, before the third run, so its comment about the second run is still accurate. The class header comment only mentions the single photo stored once, so it gets a sentence about the later photo and the non-camera file. The existing comment that only IMG_1.jpg sits under DCIM/Camera is still true where it stands, because IMG_2.jpg is added later.

@@ -4,11 +4,14 @@
  * with a bad password, and expects the origin to be saved and job 2101 to be pending. The second
  * test pairs with a code the server issued and runs a backup with no network, expecting a refusal.
  * It then runs the backup twice over Wi-Fi and checks that the camera photo was stored exactly
- * once in the user's upload folder.
+ * once in the user's upload folder. A camera photo taken after those runs must be stored by the
+ * next run without the first one being sent again, and no file from outside DCIM/Camera may be
+ * stored at all.
  */
 package privatecloud.onestop.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The server names each stored file by its id, a dash and the cleaned path, so the id prefix
+    // finds the copies of one phone file in the user's upload folder.
+    File[] storedCopies(Uri file) {
+        String id = PhoneLibrary.serverId(app, file);
+        return new File(System.getProperty("stub.folder"), "uploads/demo").listFiles((folder, name) -> name.startsWith(id));
+    }
+
     @Test public void backupScreenSignsInAndSchedulesBackup() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(screen, "wrong");
@@ -113,11 +123,20 @@
         // The status kept in settings comes from this second run, which must report 0 new files.
         Backup.run(app, new AtomicBoolean(false));
         assertTrue(settings.getString("status", ""), settings.getString("status", "").startsWith("Backup check complete. 0 new files."));
-        String id = PhoneLibrary.serverId(app, photo);
-        // The server names each stored file by its id, a dash and the cleaned path, so the id
-        // prefix finds this photo's copy.
-        File[] stored = new File(System.getProperty("stub.folder"), "uploads/demo").listFiles((folder, name) -> name.startsWith(id));
+        File[] stored = storedCopies(photo);
         assertEquals(1, stored.length);
         assertEquals("camera photo", new String(Files.readAllBytes(stored[0].toPath())));
+        // A photo taken after those runs is picked up by the next run, which must not send the
+        // first photo again.
+        Uri later = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_2.jpg", "DCIM/Camera/", "image/jpeg", "later photo".getBytes());
+        Backup.run(app, new AtomicBoolean(false));
+        File[] storedLater = storedCopies(later);
+        assertEquals(1, storedLater.length);
+        assertEquals("later photo", new String(Files.readAllBytes(storedLater[0].toPath())));
+        assertEquals(1, storedCopies(photo).length);
+        // cat.jpg was never a camera file, so no stored file may hold its bytes.
+        for (File file : new File(System.getProperty("stub.folder"), "uploads/demo").listFiles()) {
+            assertFalse(file.getName(), "not in DCIM".equals(new String(Files.readAllBytes(file.toPath()))));
+        }
     }
 }
